Exporting a scaled-collision result freezes the whole search window until the XSAMS file has been written. The write runs on the Swing event thread, so for a large result the window stops repainting and responding, and the wait cursor does little more than mark the stall. The export should run in the background so the window stays responsive. The wait cursor should stay up until the write ends, and a second export started during that time should be refused with a message. Write failures should still appear as an error dialog with the same message text. An unexpected failure should also get a dialog instead of escaping silently.

Today the export listener does all of its work inside actionPerformed, which Swing calls on the event dispatch thread. It reads the selected row, shows the save dialog and sets the wait cursor. Then it calls XsamsIO.writeXsams on that same thread. Until the write returns, no repaint or other event is processed. Serialising XSAMS data through JAXB to a file is not instant for a big result, and during that time the window looks hung. Because the thread is busy, the wait cursor set just before the write may not even be painted reliably.

The cause is structural, not a bug in one line, so the listener has to change shape. The event-thread part stays in the listener: checking the selection, showing the save dialog and reading the data from the model. Only the write itself moves to a background thread. SwingWorker from the standard library fits this exactly. Its doInBackground runs off the event thread, and its done runs back on the event thread, where touching the view is safe. I prefer it to a bare Thread followed by SwingUtilities.invokeLater. done plus get() already delivers the outcome, including the exception, in one place on the right thread.

One subtlety is where the data is read. The listener indexes scalModel.getScalSearchResults() with the row from view.getSelectedScalColSearchTableRow(). ClearScalListener can empty that list at any moment on the event thread. If the background thread read the list, a clear during the export could make it throw or write the wrong thing. So the XSAMSData reference is fetched in the listener, on the event thread, and handed to the worker together with the absolute path. After that, clearing the results cannot affect what is written. The comment about the model's row index stays true and stays where it is.

The cursor handling moves too. Today a finally block in actionPerformed resets the cursor on every path. Once the write is asynchronous, that finally would run immediately and undo the wait cursor while the file is still being written. So the reset goes into the worker's done, inside a finally there. The no-row and cancelled-dialog paths now return before the wait cursor is ever set, so they need no reset. That matches what the old code effectively did, since it reset an already-default cursor on those paths.

Errors currently go through two catch blocks that call view.showError(e.getMessage()) for IOException and JAXBException. In the worker, the checked exceptions are declared on doInBackground, so the call compiles just as the old catches did. They come back wrapped in an ExecutionException from get(). done unwraps the cause, and for those two types it shows cause.getMessage(), the same text as today. Any other failure, such as a runtime exception from the serializer, used to propagate out of actionPerformed onto the event thread. The user saw only a console trace. Now it would otherwise be swallowed inside the worker, so it is shown with String.valueOf(cause), which never gives a null text. An InterruptedException from get() re-asserts the interrupt flag. It should not occur in done, since the task has already finished.

A running export needs a guard. Nothing stops the user from pressing export again while a write is in progress. Two writers could then race on the same file, and the cursor would be reset by whichever finished first. I keep the current worker in a field, exportWorker. The listener refuses with a message while it is non-null, and done clears it in its finally. Both the listener and done run on the event thread, so the field needs no synchronisation. Disabling the export button would be an alternative, but the view offers no such call to the controller, and a message fits the existing showMessage pattern.

Example one: the user selects row 2 and approves the dialog with a file. Today the click handler blocks until writeXsams returns, then resets the cursor. Under the new lines, the handler reads element 2's data, sets the wait cursor, starts the worker and returns at once. The window keeps repainting, and when the write ends done resets the cursor and clears exportWorker. If writeXsams throws an IOException whose message is "Permission denied", the dialog shows "Permission denied" both before and after.

Example two: nothing is selected, so the row is -1. Before and after, the user sees "You must select a row from the table." and nothing else happens. If the user presses export during a running write, they now see "An export is already in progress." Before, they would have been queued behind the frozen thread and then asked for a file again.

Nothing outside this class needs to change. MainApp constructs the controller with the model and the view, and the constructor signature and the listeners it registers stay the same. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The IOException and JAXBException imports remain in use in the worker.

A test should pin down several things. doInBackground calls writeXsams with the data captured at click time, even if resetScalSearchResult runs before the write. done resets the cursor and clears the in-progress field on success, on IOException and on JAXBException. The error text equals the original exception message. A second click while a worker is pending gets the in-progress message and starts no second write.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.xml.bind.JAXBException;
@@ -33,6 +35,9 @@
 	/** Instance of {@link SearchView} used set here as listener of its components */
 	private SearchView view;
 
+	/** Background task currently writing an export, or null when no export is running */
+	private ExportScalWorker exportWorker;
+
 	SearchScaledCollisionsController(SearchScaledCollisionsModel scalModel, SearchView view) {
 		this.scalModel = scalModel;
 		this.view = view;
@@ -46,34 +51,66 @@
 	class ExportScalListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
+			if (exportWorker != null) {
+				view.showMessage("An export is already in progress.");
+				return;
+			}
+			// The view's row index is used directly as the index into the model's scaled
+			// result list.
+			int selectedRow = view.getSelectedScalColSearchTableRow();
+			if (selectedRow < 0) {
+				view.showMessage("You must select a row from the table.");
+				return;
+			}
+			MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
+			int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = MainApp.FILE_CHOOSER.getSelectedFile();
+			// The data is taken from the model here, on the event dispatch thread, so a clear
+			// issued while the write runs cannot change what is written.
+			XSAMSData xsams = scalModel.getScalSearchResults().get(selectedRow).getData();
+			// The wait cursor is set only once a file has been chosen, just before the
+			// write begins; the worker restores it when the write has finished.
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			exportWorker = new ExportScalWorker(xsams, file.getAbsolutePath());
+			exportWorker.execute();
+		}
+	}
+
+	class ExportScalWorker extends SwingWorker<Void, Void> {
+
+		private final XSAMSData xsams;
+
+		private final String path;
+
+		ExportScalWorker(XSAMSData xsams, String path) {
+			this.xsams = xsams;
+			this.path = path;
+		}
+
+		@Override
+		protected Void doInBackground() throws IOException, JAXBException {
+			XsamsIO.writeXsams(xsams, path);
+			return null;
+		}
+
+		@Override
+		protected void done() {
 			try {
-				// The view's row index is used directly as the index into the model's scaled
-				// result list.
-				int selectedRow = view.getSelectedScalColSearchTableRow();
-				if (selectedRow >= 0) {
-					MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
-					int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(view);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						// The wait cursor is set only once a file has been chosen, just before the
-						// write begins.
-						view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						File file = MainApp.FILE_CHOOSER.getSelectedFile();
-						XSAMSData xsams = scalModel.getScalSearchResults().get(selectedRow).getData();
-						XsamsIO.writeXsams(xsams, file.getAbsolutePath());
-					}
-				} else
-					view.showMessage("You must select a row from the table.");
-			} catch (IOException e) {
-				view.showError(e.getMessage());
-				// The `finally` block still runs after this return, so the cursor is restored.
-				return;
-			} catch (JAXBException e) {
-				view.showError(e.getMessage());
-				return;
+				get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException || cause instanceof JAXBException)
+					view.showError(cause.getMessage());
+				else
+					view.showError(String.valueOf(cause));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} finally {
 
-				// This runs on every path: after a successful write, after a cancelled dialog,
-				// when no row is selected and after either failure.
+				// This runs after a successful write and after any failure.
+				exportWorker = null;
 				view.setCursor(Cursor.getDefaultCursor());
 			}
 		}
